The secondary turns calculator is checked only once, for a single set of inputs. Nothing confirms that the result follows when one inductance or the known turns change, or when the inductances are swapped. Its inputs are also left out of the restart check that covers the other calculators. Cover these cases so that a regression in the recomputation or in the saved state is caught.

The secondaryTurnsFromInductances test types L1 = 2, N1 = 100 and L2 = 1 once and expects "71". That pins the formula N2 = N1 * sqrt(L2 / L1) and the rounding to a whole number. It does not show that the output is recomputed when a single field changes afterwards. The other calculators' tests, such as the diameter table and the resistance modes, retype fields and read the dependent outputs again. The turns calculator has no such follow-up. A listener wired to only one of its three fields would still pass for the single case where 70.7 rounds to 71.

I add a short sequence to that test. Raising L2 to 8 gives 100 * sqrt(8 / 2) = 200. Halving N1 to 50 then gives 100. Finally L1 becomes 8 and L2 becomes 2, which gives 50 * sqrt(2 / 8) = 25. That last step catches an inverted ratio, since the wrong direction would show 100. All these results are whole numbers, so the expected strings "200", "100" and "25" do not depend on rounding. Between the last two keystrokes both inductances are 8. That gives 50, an ordinary in-range value, so no intermediate state can mark a field bad. I keep assertEquals on the exact text, as the existing "71" check does, and do not use assertNum. The output is a TextView showing an integer, and the text form is what the user reads.

The restart test, inputsModeAndMaterialSurviveRestart, checks kt_l1, dsji_d, the resistance mode and the material. It never types into the turns calculator, so losing those three fields on a restart would go unnoticed. I add the same 2 / 100 / 1 inputs before the first restart. Afterwards I assert that the three fields come back as typed and that tv_wm_nx_n2 shows "71" again. The last check relies on the activity recomputing outputs from restored inputs. The test already relies on that for edit_wm_dsrl_l, so it is probably the same mechanism for this calculator.

I considered a separate test method for the restart case. Folding it into the existing restart test keeps one restart cycle per concern. It also matches how kt_l1 and dsji_d are already covered there alongside the resistance state. I place the new typing before chooseMaterial so it does not interleave with the resistance inputs. I extend the comment before restart() to mention the secondary turns result, so it stays accurate.

No existing assertion is dropped or loosened. The original "71" check in the turns test stays as the first step of the new sequence, and the second half of the restart test, which switches to position 0, is untouched.

@@ -110,6 +110,18 @@
         type(R.id.edit_wm_nx_l2, "1");
         // 100 * sqrt(1 / 2) = 70.7, shown rounded to 71.
         assertEquals("71", text(R.id.tv_wm_nx_n2));
+
+        // Each field recomputes on its own: L2 = 8 gives 100 * sqrt(8 / 2) = 200, and halving N1
+        // halves the result to 100.
+        type(R.id.edit_wm_nx_l2, "8");
+        assertEquals("200", text(R.id.tv_wm_nx_n2));
+        type(R.id.edit_wm_nx_n1, "50");
+        assertEquals("100", text(R.id.tv_wm_nx_n2));
+
+        // Swapping the inductances inverts the ratio: 50 * sqrt(2 / 8) = 25, not 100.
+        type(R.id.edit_wm_nx_l1, "8");
+        type(R.id.edit_wm_nx_l2, "2");
+        assertEquals("25", text(R.id.tv_wm_nx_n2));
     }
 
     @Test
@@ -215,16 +227,24 @@
         start();
         type(R.id.edit_wm_kt_l1, "9");
         type(R.id.edit_wm_dsji_d, "1");
+        type(R.id.edit_wm_nx_l1, "2");
+        type(R.id.edit_wm_nx_n1, "100");
+        type(R.id.edit_wm_nx_l2, "1");
         chooseMaterial(2);
         click(R.id.radio_wm_dsrl_l);
         type(R.id.edit_wm_dsrl_s, "0.5");
         type(R.id.edit_wm_dsrl_t, "20");
         type(R.id.edit_wm_dsrl_r, "0.84");
-        // Length mode, the preset material and the inputs all come back. At 20 degrees the heat
-        // factor is 1, so L = 0.84 * 0.5 / 0.0168 = 25.
+        // Length mode, the preset material and the inputs all come back, and the secondary turns
+        // are recomputed to 71. At 20 degrees the heat factor is 1, so L = 0.84 * 0.5 / 0.0168 =
+        // 25.
         restart();
         assertEquals("9", text(R.id.edit_wm_kt_l1));
         assertEquals("1", text(R.id.edit_wm_dsji_d));
+        assertEquals("2", text(R.id.edit_wm_nx_l1));
+        assertEquals("100", text(R.id.edit_wm_nx_n1));
+        assertEquals("1", text(R.id.edit_wm_nx_l2));
+        assertEquals("71", text(R.id.tv_wm_nx_n2));
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_wm_dsrl_l)).isChecked());
         assertFalse(enabled(R.id.edit_wm_dsrl_l));
         assertEquals(2, spinner().getSelectedItemPosition());
